The image cache manager can report and wipe only the dynamic disk folder. Images loaded through the default cached paths, plain image views with or without the memory cache, go into a separate folder under the app cache dir. Nothing can measure that folder or clear it. A "clear cache" setting built on today's methods reports too small a size and leaves those files behind. I want the default folder to be measurable and clearable the same way the dynamic one is, and one call that clears or measures everything the manager keeps on disk.

The manager keeps two disk caches in static fields. diskCache sits over the CACHE_DIR_NAME folder, "volley", and is built lazily by displayImage and displayImageNoCache. dynamicDiskCache sits over DYNAMIC_CACHE_DIR_NAME, "volley_dynamic", and is built by the network-image, anchor and holder paths. Only the dynamic side has maintenance methods. clearDynamicCache clears the Cache object if it exists and then deletes the folder through FileUtils3.deleteFolder. getDynamicCacheSize returns FileUtils3.getFolderSize for that folder whether or not the object was ever built.

For the default folder, the only tool is removeCachedImage, which drops a single URL from memoryCache and diskCache when they exist. Nothing measures the "volley" folder and nothing wipes it. The program does use the default path: the catalog and book-choosing screens get the manager, and plain image views go through displayImage. So that folder probably fills up in normal use, and any settings screen that shows or clears the cache through today's methods misses it entirely.

Take an example. Suppose the "volley" folder holds 3145728 bytes and "volley_dynamic" holds 1048576. Today getDynamicCacheSize returns 1048576 and nothing reports the other 3145728. After clearDynamicCache the dynamic folder is gone, but the default folder still holds all 3145728 bytes. With the new methods, getDefaultCacheSize returns 3145728 and the combined size returns 4194304. After the combined clear, both folders are gone, and the sizes should drop to whatever getFolderSize reports for a missing folder, most likely 0.

I want the default-side methods to follow clearDynamicCache and getDynamicCacheSize exactly. The clear method calls diskCache.clear() only when diskCache is non-null, then deletes the folder built from appContext.getCacheDir() and CACHE_DIR_NAME. The size method measures that same folder unconditionally. A caller who has never loaded a default image, so diskCache is still null, can still see and remove files left from an earlier process. That matters, because the folder survives restarts while the static fields do not.

I also considered a single clear method that takes a flag or the folder name. The code suggests it, since the two dynamic methods differ from the wanted ones only in the field and constant. But the file's style is one plainly named public method per cache, such as clearAnchorCache, clearDynamicCache and removeDynamicCachedImage. A parameter would also push the folder constants toward callers. Two short parallel methods fit better. I keep the File construction inline, the way the existing methods write it, and add no helper.

On top of those I add a combined clear and a combined size. The combined clear calls the default clear, the dynamic clear and clearAnchorCache. That way one call empties both folders and the anchor memory cache, whose evictAll is the only wholesale memory eviction this file already uses. The combined size is just the sum of the two folder sizes. The no-disk queue keeps nothing on disk, so it has nothing to add, and the anchor memory cache is not a folder.

I deliberately leave memoryCache and dynamicMemoryCache alone. The only call the file makes on ImageMemoryBasedCache is remove(String). I have no wholesale eviction to call, and inventing one would go past what the library is shown to offer. Nulling the fields would not help either, because imageLoader keeps its own reference to whichever memory cache it was built with. The existing clearDynamicCache also leaves dynamicMemoryCache untouched, so the new methods keep the same contract, and I say so in their comments so nobody expects otherwise. Images already decoded in memory can still show until the process ends. That is already true of the dynamic side today.

One subtlety is the shared queue. requestQueue takes whichever disk cache the first building call passed. If displayNetworkImage ran first, the queue writes through dynamicDiskCache even when diskCache is built later. Clearing diskCache in that case is harmless. It empties an object the queue never uses, and deleting the folder removes whatever an earlier process left there. The reverse case is covered too, because the combined clear always handles both folders.

Like clearDynamicCache, the default clear keeps diskCache assigned after deleting its folder, so later loads reuse the same DiskBasedCache object. Whether Volley recreates the root directory on the next write is the same question the dynamic path already faces. I mirror that behaviour rather than change it here, though it probably deserves a check on a device.

Several comments need adjusting to stay true. The class header says the remove and clear methods act only on caches already built. That is not accurate for clearDynamicCache, which already deletes its folder regardless, and it would be less accurate with a second such method. I reword it: the remove methods touch only built caches, while the folder clear and size methods work on disk whether or not a cache exists. The comment on the two folder constants says only the dynamic folder is cleared and measured, so it now names both pairs and the combined calls. I give diskCache a short field comment that names its folder and the two methods that build it, and notes that it is the queue's cache only if one of those built the queue. I also say "dynamic" in the clearDynamicCache comment so the two clear methods read apart.

Nothing that callers do today changes. getInstance, the display methods, loadWithHolder, clearDynamicCache and getDynamicCacheSize keep their signatures and behaviour. The network-image path from the splash screen, the no-disk path from the camera screen and the holder path from the reading screen behave exactly as before. The new methods only add entry points, and they read appContext the same way the existing ones do, so getInstance must still run first.

A test should pin down a few things. With files in "volley" and none in "volley_dynamic", the default size is positive and the dynamic size is not affected. After the default clear, the default folder is gone and the dynamic folder is untouched, and the reverse holds for the dynamic clear. The combined size equals the sum of the two single sizes. After the combined clear, both folders are gone and the anchor memory cache is empty when it was built. All of these calls must also work on a fresh manager where no display method has run, so that every cache field is still null.

@@ -3,9 +3,10 @@
  * fields that are built lazily by the first call that needs them. Each display method makes sure
  * its disk cache, the shared request queue, a memory cache and a loader exist, then hands the URL
  * and view to that loader. The cached paths share one queue from RequestQueueProvider, while the
- * no-disk paths use a separate queue. The remove and clear methods act only on caches already
- * built. getInstance must run first, because it stores the application context that every method
- * reads.
+ * no-disk paths use a separate queue. The remove methods act only on caches already built. The
+ * clear methods for the default and dynamic folders also delete that folder on disk, and the size
+ * methods measure the folders whether or not a cache was built. getInstance must run first,
+ * because it stores the application context that every method reads.
  */
 package com.melravan.norrazo.image;
 
@@ -46,6 +47,10 @@
 	 */
 	private static RequestQueue requestQueue;
 	private static RequestQueue noDiskRequestQueue;
+	/**
+	 * The default disk cache over the CACHE_DIR_NAME folder, built by displayImage and
+	 * displayImageNoCache. It is only the shared queue's cache if one of those built the queue.
+	 */
 	private static Cache diskCache;
 	private static Context appContext;
 	private static ImageMemoryBasedCache memoryCache;
@@ -60,8 +65,9 @@
 	private static ImageMemoryBasedCache dynamicMemoryCache;
 
 	/**
-	 * These are subfolders of the app cache dir. The dynamic one is what clearDynamicCache deletes
-	 * and getDynamicCacheSize measures.
+	 * These are subfolders of the app cache dir. The default one is what clearDefaultCache deletes
+	 * and getDefaultCacheSize measures; the dynamic one is what clearDynamicCache deletes and
+	 * getDynamicCacheSize measures. clearAllCaches and getTotalCacheSize cover both.
 	 */
 	private static final String CACHE_DIR_NAME = "volley";
 	private static final String DYNAMIC_CACHE_DIR_NAME = "volley_dynamic";
@@ -309,7 +315,28 @@
 	}
 
 	/**
-	 * Clears the Cache object, then deletes the folder. dynamicDiskCache stays assigned, so later
+	 * Clears the default Cache object, then deletes the default folder. diskCache stays assigned,
+	 * so later loads reuse that same object. Entries already in memoryCache are kept, just as
+	 * clearDynamicCache keeps dynamicMemoryCache.
+	 */
+	public void clearDefaultCache() {
+		if (diskCache != null) {
+			diskCache.clear();
+		}
+
+		FileUtils3.deleteFolder(new File(appContext.getCacheDir(), CACHE_DIR_NAME));
+	}
+
+	/**
+	 * Measures the default folder on disk, whether or not diskCache was ever built.
+	 */
+	public long getDefaultCacheSize() {
+		return FileUtils3.getFolderSize(new File(appContext.getCacheDir(),
+				CACHE_DIR_NAME));
+	}
+
+	/**
+	 * Clears the dynamic Cache object, then deletes the folder. dynamicDiskCache stays assigned, so later
 	 * loads reuse that same object.
 	 */
 	public void clearDynamicCache() {
@@ -328,4 +355,21 @@
 				DYNAMIC_CACHE_DIR_NAME));
 	}
 
+	/**
+	 * Clears both disk folders and the anchor memory cache. The loaders, the queues, memoryCache
+	 * and dynamicMemoryCache stay as they are.
+	 */
+	public void clearAllCaches() {
+		clearDefaultCache();
+		clearDynamicCache();
+		clearAnchorCache();
+	}
+
+	/**
+	 * Adds the sizes of the default and dynamic folders on disk.
+	 */
+	public long getTotalCacheSize() {
+		return getDefaultCacheSize() + getDynamicCacheSize();
+	}
+
 }
